On the Ludo result list, every prize appears as finished text the moment its row is bound, so the reward for a finished game is easy to miss. We want the coins and reputation in a player's prize to run up from zero to the awarded amounts, in under a second, the first time that player is shown for a result. Scrolling back to a row or refreshing the same result must show the full prize at once. The count must end on the exact award, and a reused row must never show another player's numbers. Prize wording, colours and visibility rules stay as they are.

Today the prize is a single assignment. Inside the `this?.apply` block, `bindView` picks one of three wordings from `hasCoins` and `hasReputation`, formats the awarded amounts with `separateBy3Digits`, and sets `text` once. The adapter passes the player, the winner comparison and `isLeft`, and nothing in that call says whether the player is being shown for the first time. A holder therefore cannot tell the moment of reward from an ordinary rebind.

That distinction is the core of the feature. If I simply started an animation on every bind, a row that scrolls out and back would count again, and so would a row that is rebound after a change notification. The decision has to be made where it can outlive a holder, and that is the adapter. A flag in the holder would be wrong, because holders are reused for different players.

So the adapter keeps a set of the `sId` values whose prize has already counted up for the current result. `sId` is already the id that the click listener reports for a player, and it is an `Int`, so it is a cheap key. `HashSet.add` returns true only when the value was absent, which is exactly the first bind, so one call both asks the question and records the answer.

The set has to be emptied when another result arrives, otherwise players who meet again in a second game would get no count. `LudoGameFragment` hands results over through `resetAdapter(result)`, so that is the place. I clear the set only when the incoming result differs from the one held, before `dataProvider` is replaced. A repeated call with the same object then leaves the rows still. Whether two separately built results with the same content compare as equal depends on how `LudoFinishedGameResult` defines equality, which still has to be checked. If they do not, the worst outcome is that a row rebound afterwards counts once more.

For the animation itself I use the platform's `ValueAnimator`, running from 0 to 1 over 900 milliseconds with a `DecelerateInterpolator`. I prefer one fraction to two integer animators because a prize can carry coins and reputation together. With a single fraction both numbers move in step and finish in the same frame, and there is only one object to cancel.

The text code moves into a helper that takes the awarded amounts and a fraction. A still prize is the same call with a fraction of 1.0, so the wording exists in one place and the animated and static versions cannot drift apart. The choice of branch and the plural quantity both keep using the awarded amounts rather than the counted ones. If they followed the running number, a combined prize would start at zero coins and begin in the wrong branch, and the plural form could flip when the count passes 1.

Take a non-VIP player with 1500 coins and 0 reputation. Under the present lines the bind sets the coins plural with 1500 immediately. Under the new lines the first bind starts that same plural at 0. After 450 milliseconds the decelerating fraction is 0.75, so it shows 1125, and at the end it shows 1500. A second bind of that player for the same result goes straight to 1500, as today.

The arithmetic needs some care. Multiplying an `Int` by a `Float` loses precision above 2 to the 24th, so an award of 16777217 coins would finish as 16777216. I convert the fraction to `Double` first, and a `Double` holds every `Int` exactly, so a fraction of 1.0 returns the award itself. Intermediate values are truncated towards zero, which means a count never overshoots: 3 reputation at 0.75 shows 2.

Negative awards pass the present `!= 0` checks and are shown, and I leave that rule alone. The same formula covers them, since an award of -200 runs through -150 at 0.75 and ends at -200. The visibility test in front of the block also stays, so a result with `isLeft` set still hides the prize and never starts an animator.

Holder reuse is the main risk. An animator that is still running when its holder is bound to another player would write the previous player's amounts over the new text. For that reason `bindView` cancels any running count right after `super.bindView()`, before anything is filled in, and `recycleView` does the same. Cancelling a `ValueAnimator` does not send a last update, so nothing is written afterwards. It may leave a half-counted text behind, but the next bind that shows a prize sets the text again.

A rebind in the middle of a count, for example after a change notification, finds the player's id already in the set. The count is cancelled and the full prize appears. I think that is better than restarting, because the player sees the number jump forward and never back to zero.

The first frame matters too. `start()` on a `ValueAnimator` without a start delay delivers an update for the beginning of the run synchronously, so the text is already at zero when `show()` is called after the `apply` block, and the full amount does not flash first. When the user has switched system animations off, the animator should jump to its end value on its first frame, so I add no separate check for that setting.

I give the new `bindView` parameter a default of false, so any caller that passes three arguments keeps the immediate prize. The duration goes into a private companion constant, since it is the value most likely to be tuned. One thing to check on a device is whether the list is bound before the result view becomes visible, because part of the count would then run unseen. Another is whether a prize that grows from one digit to several makes the row's layout shift noticeably.

A test should pin down the first-bind rule and the exact ending. Binding a player twice for one result should count only the first time, and resetting to a different result should allow a count again. A finished count should give the same text as a static bind for coins only, reputation only and both together, including the 16777217 case. Rebinding a holder to a second player in the middle of a count, then letting time pass, should leave only the second player's amounts.

@@ -4,11 +4,14 @@
  * the same dataProvider, and resetAdapter replaces it. Each holder fills rank, avatar, trophy,
  * name and prize from its player plus the winner and isLeft flags of the result. Clicks on rows
  * for other players go to the Listener. When isLeft is set, rank and prize are hidden on every
- * row.
+ * row. The first time a player is bound for a result the prize counts up from 0, and every later
+ * bind shows the full prize at once.
  */
 package com.drarotor.pasaj.games.ludo.game
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.*
 import com.drarotor.pasaj.component.list.BaseRecyclerAdapterListener
@@ -24,14 +27,23 @@
 
     override fun getItemCount(): Int = getSize(getList())
     private var dataProvider: LudoFinishedGameResult? = null
+
+    /**
+     * The sId of each player whose prize has already counted up for the current result. It lives
+     * here and not in the holder, because holders are reused for different players.
+     */
+    private val countedUpPlayers = HashSet<Int>()
+
     override fun getList(): ArrayList<LudoFinishedGameResult.Player>? = dataProvider?.players
 
     /**
      * Replaces players, winner and isLeft together inside the block given to
-     * checkForChangesAndNotify, so the change handling covers all three at once.
+     * checkForChangesAndNotify, so the change handling covers all three at once. A different
+     * result lets the prizes count up again, while the same result leaves them still.
      */
     fun resetAdapter(result: LudoFinishedGameResult) {
         checkForChangesAndNotify {
+            if (result != dataProvider) countedUpPlayers.clear()
             dataProvider = result
         }
     }
@@ -44,7 +56,11 @@
         val player = gameResult.players[toIndex(i)]
         // The winner is compared with equals, so the trophy shows on each row whose player equals
         // the winner.
-        holder.bindView(player, gameResult.winner == player, gameResult.isLeft)
+        val isWinner = gameResult.winner == player
+        // add returns true only on the first bind of a player for this result, and only that bind
+        // counts the prize up.
+        val countUp = countedUpPlayers.add(player.sId)
+        holder.bindView(player, isWinner, gameResult.isLeft, countUp)
     }
 
     class UserViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<LudoGameResultUserItemBinding, Listener>(LudoGameResultUserItemBinding.inflate(parent.inflater, parent, false), listener) {
@@ -53,8 +69,20 @@
          * differently across locales.
          */
         private val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-        fun bindView(user: LudoFinishedGameResult.Player, isWinner: Boolean, isLeft: Boolean) = with(binding) {
+
+        /**
+         * The count-up started by the last bind, or null if that bind showed the prize at once.
+         */
+        private var prizeAnimator: ValueAnimator? = null
+
+        /**
+         * With countUp the prize runs from 0 to the awarded amounts, otherwise it shows them at
+         * once.
+         */
+        fun bindView(user: LudoFinishedGameResult.Player, isWinner: Boolean, isLeft: Boolean, countUp: Boolean = false) = with(binding) {
             super.bindView()
+            // A reused holder may still be counting for the player it showed before.
+            stopPrizeCountUp()
 
             rank.run {
                 if (!isLeft) {
@@ -85,14 +113,10 @@
                 // never sees it.
                 if (!isLeft && (hasCoins || hasReputation)) {
                     this?.apply {
-                        // The wording depends on what was awarded. Both amounts use the combined
-                        // plural keyed on the coin count, with reputation passed before coins.
-                        // Coins alone use the coin plural, and anything else is reputation only.
-                        // For example, 1500 coins with 0 reputation takes the coins branch.
-                        text = when {
-                            hasCoins && hasReputation -> getQuantityString(R.plurals.plus_count_rep_and_count_coins, awardedCoins, awardedReputation.separateBy3Digits(), awardedCoins.separateBy3Digits())
-                            hasCoins -> getQuantityString(R.plurals.plus_count_coins, awardedCoins, awardedCoins.separateBy3Digits())
-                            else -> string(R.string.plus_rep_count, awardedReputation.separateBy3Digits())
+                        if (countUp) {
+                            startPrizeCountUp(awardedCoins, awardedReputation)
+                        } else {
+                            showPrizeText(awardedCoins, awardedReputation, 1.0)
                         }
 
                         when {
@@ -133,8 +157,45 @@
             }
         }
 
+        /**
+         * Sets the prize text with both amounts scaled by fraction, where 1.0 gives the exact
+         * award. The fraction is a Double because a Float cannot hold every large Int.
+         */
+        private fun showPrizeText(awardedCoins: Int, awardedReputation: Int, fraction: Double) {
+            val shownCoins = (awardedCoins * fraction).toInt().separateBy3Digits()
+            val shownReputation = (awardedReputation * fraction).toInt().separateBy3Digits()
+            with(binding) {
+                prize?.apply {
+                    // The wording depends on what was awarded, not on the amounts shown so far, so
+                    // it holds still during a count-up. Both amounts use the combined plural keyed
+                    // on the coin count, with reputation passed before coins. Coins alone use the
+                    // coin plural, and anything else is reputation only.
+                    text = when {
+                        awardedCoins != 0 && awardedReputation != 0 -> getQuantityString(R.plurals.plus_count_rep_and_count_coins, awardedCoins, shownReputation, shownCoins)
+                        awardedCoins != 0 -> getQuantityString(R.plurals.plus_count_coins, awardedCoins, shownCoins)
+                        else -> string(R.string.plus_rep_count, shownReputation)
+                    }
+                }
+            }
+        }
+
+        private fun startPrizeCountUp(awardedCoins: Int, awardedReputation: Int) {
+            prizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = PRIZE_COUNT_UP_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { showPrizeText(awardedCoins, awardedReputation, it.animatedFraction.toDouble()) }
+                start()
+            }
+        }
+
+        private fun stopPrizeCountUp() {
+            prizeAnimator?.cancel()
+            prizeAnimator = null
+        }
+
         override fun recycleView() {
             super.recycleView()
+            stopPrizeCountUp()
 
             // Clears the avatar request so a recycled holder neither shows nor receives the
             // previous player's image.
@@ -145,4 +206,8 @@
     interface Listener : BaseRecyclerAdapterListener {
         fun onUserClicked(userId: Int, extra: String?, picture: String?, name: String?)
     }
+
+    private companion object {
+        const val PRIZE_COUNT_UP_MILLIS = 900L
+    }
 }
